Logins and logouts made from the SDK's own interface leave stale account data behind. When a player switches account from the SDK's floating UI, the listener registered in init only sets "logout":"success" and notifies Lua, so uid, token, userName and getUUID still describe the old account. A logout from that UI leaves the old uid in place too. The Lua side, and anything that reads the UUID, can keep acting for an account that is no longer signed in.

Every login path should leave the same, current picture: a login from the SDK UI records the new account exactly as openLogin does, and a logout there clears the old account. The "logout" signal Lua already listens for has to stay.

Today there are three ways an account can change. openLogin calls the SDK login on the UI thread. openLogout calls switchAccount. The listener installed in init through setUserChangeResponse covers changes the player makes inside the SDK's own interface. The first two share one success block almost line for line. It sets UUID from getAccountId, puts login, uid, platform, token and userName into info, fills memo_info with the package name and push app id, and links memo_info under "param". The third path does none of this. On CODE_LOGIN_SUCCESS with a non-null UserInfo it only puts "logout":"success" and sends LoginDataRefesh. On CODE_LOGOUT_SUCCESS it does the same. The comment above the listener says plainly that neither branch touches uid, token or UUID.

That is the cause of the inconsistency. The UserInfo handed to the listener on a login success carries the new account id, session id and nickname, and the code drops all of it. Lua receives LoginDataRefesh and reads getLoginInfo, and it finds the previous account's uid and token next to a "logout" flag. getUUID keeps returning the old account id, and UUIDHelper builds its answer from that value. After a logout from the SDK UI, getUUID still returns an id that has been signed out.

Take an example. openLogin succeeds for account "A1". Then the player switches in the SDK UI to account "B2" with session "t2". Under the present lines info still holds uid "A1" and the A1 token, and getUUID returns "A1". The only new entry is "logout":"success". With the change, info holds login "success", uid "B2", token "t2" and B2's nickname, plus the same platform and param entries. The "logout":"success" entry is still there, and getUUID returns "B2". For a logout from the SDK UI after that same "A1" login, the present code leaves getUUID at "A1" with the old uid and token. With the change, getUUID returns "". info holds only "logout":"success" until getLoginInfo adds its appId.

The obvious first idea is to paste the success block a third time into the listener. It has already been duplicated once between openLogin and openLogout, and a third copy would make the three paths drift the next time a field such as userName or param changes. So I pull the success work into one private method, storeAccount(UserInfo). It sets UUID, writes the five info entries, fills memo_info and stores it under "param", in the same order and with the same keys and values as today. The reset that openLogin does up front becomes clearLoginData(), which clears info and memo_info and empties UUID. The LoginDataRefesh call with code 3001 appears in every branch, so it becomes notifyLoginRefresh().

openLogin and openLogout also share their failure handling. Each resumes the activity, puts "login":"failure" and notifies Lua. Each success branch resumes the activity first as well. That is one decision made twice, so it becomes handleLoginResult(code, data). It calls resumeActivity first, then storeAccount when the code is CODE_LOGIN_SUCCESS and data is non-null, otherwise it puts "login":"failure", and finally it notifies Lua. Both SDK callbacks collapse to a call of it. The order of effects is unchanged: resume, write the maps, tell Lua.

The listener should not go through handleLoginResult. Today it never calls resumeActivity, and a change driven from the SDK UI is not a request the game started, so I leave resuming out of it. Its login branch keeps its null check. Inside it calls storeAccount(data), then puts "logout":"success" as before, then notifies. Lua code that watches for the "logout" entry to learn that the account changed outside the game keeps working. It now also finds the new uid and token next to that entry.

Should the listener's login branch clear the maps before storing? storeAccount overwrites login, uid, platform, token, userName and param, and memo_info gets the same two keys again. Clearing would therefore only remove keys outside that set. Those are appId, which getLoginInfo puts back on every call anyway, and a "logout" entry, which is written right after. So clearing there would change nothing a reader sees, and I leave it out.

The logout branch is different. If it did not clear, uid and token would keep naming the account that just logged out. So it calls clearLoginData() and then puts "logout":"success". openLogin already clears in the same way, which matches its doc comment that a read while login is pending shows neither success nor failure. openLogout is left as it is. Its doc comment says a failed switch keeps the previous uid and token next to "login":"failure", and I am not changing that behaviour. In handleLoginResult the failure branch only puts "login":"failure" and leaves whatever the caller left in info.

A few edge cases need checking. A login success from the SDK UI with null data still does nothing, as today, because the null check stays around the new call. The default case of the switch still ignores everything else. After a listener logout, memo_info is empty. A later successful login through any path refills it and puts it under "param" again, because storeAccount always links it. getLoginInfo after a listener logout yields appId and logout only. Before, it also carried the stale uid, token, userName, platform and param.

The anonymous IResponse classes call handleLoginResult the same way they call resumeActivity today, as methods of the enclosing SDKHelper instance, so no extra plumbing is needed. No new import is needed either, since UserInfo and QMCode are already imported. Threading does not change. openLogin still posts to the UI thread and openLogout still calls switchAccount directly.

Several comments turn false and have to follow. The comment on info says only openLogin clears it. The UUID comment says it is reset only by openLogin and reflects only a login or switch. The listener comment says neither branch touches uid, token or UUID. The getUUID doc does not mention a logout from the SDK UI, and the getLoginInfo doc describes only the before-any-login case. The openLogin note about a failed login leaving only "login":"failure" stays true and moves next to the call that now does the work. Nothing the callers use changes its signature. getInstance, init, openLogin, openLogout, getLoginInfo and getUUID keep their names and return types, and the JSON keys and values stay as they are.

A test should pin both listener branches. Feeding CODE_LOGIN_SUCCESS with a UserInfo for a new account should make getUUID return that account id. getLoginInfo should then contain its uid and token, login "success" and logout "success". Feeding CODE_LOGOUT_SUCCESS should make getUUID return "". getLoginInfo should then hold only logout and appId. The existing check that getUUID agrees with UUIDHelper.getUUID(true) should keep passing after each step. Separate cases should confirm that openLogin and openLogout still produce the same maps as before for success and failure, including the kept uid after a failed switch.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Login result that getLoginInfo serializes: login status, uid, platform, token and userName,
-	 * plus memo_info under "param". openLogin clears it each time it starts.
+	 * plus memo_info under "param". openLogin clears it each time it starts, and a logout made
+	 * from the SDK's own interface clears it before the "logout" entry is put.
 	 */
 	private static HashMap<Object, Object> info = null;
 	/**
@@ -45,8 +46,9 @@
 	 */
 	private static HashMap<Object, Object> memo_info = null;
 	/**
-	 * Account id of the last successful login or account switch. It is empty until then and is
-	 * reset by openLogin.
+	 * Account id of the last successful login or account switch, including one made from the
+	 * SDK's own interface. It is empty until then and is reset by openLogin and by a logout made
+	 * from the SDK's own interface.
 	 */
 	private static String UUID = "";
 
@@ -98,7 +100,9 @@
 				});
 
 		// Login and logout started outside openLogin and openLogout both put the same "logout"
-		// entry and notify Lua. Neither branch touches uid, token or UUID.
+		// entry and notify Lua. A login made there also records the new account, so uid, token
+		// and UUID follow it; a logout made there clears the old account first. Neither branch
+		// resumes the activity.
 		QMGameSdk.getInstance().setUserChangeResponse(
 				new IResponse<UserInfo>() {
 					@Override
@@ -107,15 +111,19 @@
 						switch (code) {
 						case QMCode.CODE_LOGIN_SUCCESS:
 							if (data != null) {
+								// storeAccount overwrites every account entry, so no clear is
+								// needed before it.
+								storeAccount(data);
 								info.put("logout", "success");
-								AppActivity.instance.callLuaFunctionWithString(3001,
-										"LoginDataRefesh");
+								notifyLoginRefresh();
 							}
 							break;
 						case QMCode.CODE_LOGOUT_SUCCESS:
+							// Drop the signed-out account so getUUID and getLoginInfo no
+							// longer report it.
+							clearLoginData();
 							info.put("logout", "success");
-							AppActivity.instance.callLuaFunctionWithString(3001,
-									"LoginDataRefesh");
+							notifyLoginRefresh();
 							break;
 						default:
 							break;
@@ -131,9 +139,7 @@
 	 * sends LoginDataRefesh to Lua on both success and failure.
 	 */
 	public void openLogin() {
-		info.clear();
-		memo_info.clear();
-		SDKHelper.UUID = "";
+		clearLoginData();
 		AppActivity.instance.runOnUiThread(new Runnable() {
 
 			@Override
@@ -142,35 +148,9 @@
 					@Override
 					public void onResponse(int code, String s, UserInfo data) {
 						System.out.println("msg:" + s);
-						if (code == QMCode.CODE_LOGIN_SUCCESS && data != null) {
-							// Resumes the activity and refocuses the GL view before Lua is told
-							// the result; the failure branch does the same.
-							resumeActivity();
-
-							SDKHelper.UUID = data.getAccountId();
-							info.put("login", "success");
-							info.put("uid", SDKHelper.UUID);
-							info.put("platform", "from_qmzs");
-							info.put("token", data.getsId());
-							info.put("userName", data.getNickName());
-
-							String packageName = AppActivity.instance.getPackageName();
-							memo_info.put("packageName", packageName);
-							memo_info.put("pushAppId", "YOUR_PUSH_APP_ID");
-							// memo_info is stored by reference, so getLoginInfo serializes it
-							// nested, e.g. "param":{"packageName":...,"pushAppId":...}.
-							info.put("param", memo_info);
-
-							AppActivity.instance.callLuaFunctionWithString(3001,
-									"LoginDataRefesh");
-						} else {
-							resumeActivity();
-							// Because openLogin cleared the maps, a failed login leaves only
-							// "login":"failure" with no uid or token.
-							info.put("login", "failure");
-							AppActivity.instance.callLuaFunctionWithString(3001,
-									"LoginDataRefesh");
-						}
+						// Because openLogin cleared the maps, a failed login leaves only
+						// "login":"failure" with no uid or token.
+						handleLoginResult(code, data);
 					}
 				});
 			}
@@ -184,6 +164,60 @@
 	private void resumeActivity() {
 		AppActivity.instance.onResume();
 		AppActivity.instance.mGLSurfaceView.requestFocus();
+	}
+
+	/**
+	 * Shared result handling for openLogin and openLogout. It resumes the activity and refocuses
+	 * the GL view on both outcomes before Lua is told the result. A success records the account
+	 * through storeAccount; a failure only puts "login":"failure", so whatever the caller left in
+	 * info stays next to it. Lua gets LoginDataRefesh either way.
+	 */
+	private void handleLoginResult(int code, UserInfo data) {
+		resumeActivity();
+		if (code == QMCode.CODE_LOGIN_SUCCESS && data != null) {
+			storeAccount(data);
+		} else {
+			info.put("login", "failure");
+		}
+		notifyLoginRefresh();
+	}
+
+	/**
+	 * Records a logged-in account: UUID, the login, uid, platform, token and userName entries,
+	 * and memo_info under "param". Every login path goes through here, so they all leave the
+	 * same entries behind.
+	 */
+	private void storeAccount(UserInfo data) {
+		SDKHelper.UUID = data.getAccountId();
+		info.put("login", "success");
+		info.put("uid", SDKHelper.UUID);
+		info.put("platform", "from_qmzs");
+		info.put("token", data.getsId());
+		info.put("userName", data.getNickName());
+
+		String packageName = AppActivity.instance.getPackageName();
+		memo_info.put("packageName", packageName);
+		memo_info.put("pushAppId", "YOUR_PUSH_APP_ID");
+		// memo_info is stored by reference, so getLoginInfo serializes it
+		// nested, e.g. "param":{"packageName":...,"pushAppId":...}.
+		info.put("param", memo_info);
+	}
+
+	/**
+	 * Forgets every stored account entry and empties UUID.
+	 */
+	private void clearLoginData() {
+		info.clear();
+		memo_info.clear();
+		SDKHelper.UUID = "";
+	}
+
+	/**
+	 * Tells Lua that the login data changed and should be read again through getLoginInfo.
+	 */
+	private void notifyLoginRefresh() {
+		AppActivity.instance.callLuaFunctionWithString(3001,
+				"LoginDataRefesh");
 	}
 
 	/**
@@ -197,36 +231,16 @@
 			@Override
 			public void onResponse(int code, String s, UserInfo data) {
 				System.out.println("msg:" + s);
-				if (code == QMCode.CODE_LOGIN_SUCCESS && data != null) {
-					resumeActivity();
-
-					SDKHelper.UUID = data.getAccountId();
-					info.put("login", "success");
-					info.put("uid", SDKHelper.UUID);
-					info.put("platform", "from_qmzs");
-					info.put("token", data.getsId());
-					info.put("userName", data.getNickName());
-
-					String packageName = AppActivity.instance.getPackageName();
-					memo_info.put("packageName", packageName);
-					memo_info.put("pushAppId", "YOUR_PUSH_APP_ID");
-					info.put("param", memo_info);
-
-					AppActivity.instance.callLuaFunctionWithString(3001,
-							"LoginDataRefesh");
-				} else {
-					resumeActivity();
-					info.put("login", "failure");
-					AppActivity.instance.callLuaFunctionWithString(3001,
-							"LoginDataRefesh");
-				}
+				// Nothing is cleared first, so a failed switch keeps the previous uid and token.
+				handleLoginResult(code, data);
 			}
 		});
 	}
 
 	/**
 	 * Adds a fixed appId to info, which changes the map, and then serializes the whole map with
-	 * fastjson. Called before any login, the result holds only the appId entry.
+	 * fastjson. Called before any login, the result holds only the appId entry; after a logout
+	 * made from the SDK's own interface it holds only the appId and "logout" entries.
 	 */
 	public String getLoginInfo() {
 		info.put("appId", 1280267329);
@@ -281,8 +295,9 @@
 	}
 
 	/**
-	 * Returns the account id from the last successful login or switch, or an empty string before
-	 * one has happened.
+	 * Returns the account id from the last successful login or switch, including one made from
+	 * the SDK's own interface, or an empty string before one has happened and after a logout
+	 * made from that interface.
 	 */
 	public String getUUID() {
 		return UUID;
